Persistents can be turned into handles as a whole array, but nothing works on an array of handles after that. Callers must write their own loop to store the handles as text, read them back, dereference them or get their names, and a failure inside such a loop does not say which element caused it.

Make arrays of handles work in all these directions. Positions and null elements must be kept, and dereferenced objects must arrive in an array of the type the caller wants. Failures while restoring must give the position. A handle without an id must be refused when written as text. Single-handle behaviour stays unchanged.

The conversion from persistents to handles already has an array form. valueOf(Persistent[]) allocates a Handle array of the same length, and its comment promises that positions are kept and null elements stay null. The way back has only single forms: doString2Handle returns one Handle, dereference returns one Persistent, and getNamedHandle answers for one handle. A caller that holds a Handle array therefore gets no help beyond building it.

The missing part is small per caller but easy to get wrong. Each caller has to pick a separator, decide what a null element looks like in text, and remember that null elements are legal, because valueOf produces them. Two callers that choose differently cannot read each other's text. It makes sense for the class that defines the single text form to define the joined one too.

For the text I join the single forms with a comma. The single form is "Handle:<class>:<id>", and neither a Java class name nor a decimal id contains a comma, so splitting on it is safe without escaping. A colon would not work, since it already separates the parts of one handle. A null element is written as the word null, which cannot be confused with a handle because every handle text starts with the prefix.

Using an empty item for null looks shorter, but it breaks on small arrays: an array with one null and an array with no elements would both become the empty text. With the word null, the first gives "null" and the second gives "". On reading, the empty text returns a zero-length array, and I split with a limit of -1 so that trailing empty items are not dropped silently. An empty item then goes to doString2Handle like any other, which should reject it for lacking the prefix.

Take an array holding com.x.Foo with id 42, then null, then com.x.Bar with id 7. Today there is no single call that writes it; a caller who joins the pieces by hand has text that doString2Handle probably rejects, because everything after the second colon would end up in Long.parseLong. With the new code the array becomes "Handle:com.x.Foo:42,null,Handle:com.x.Bar:7", and reading that returns three elements with null in the middle.

A handle to an object that is not saved yet has a null id, and this needs a decision. The reader ends in Long.parseLong, so there is no text for such a handle that could ever be read back. In an array this is worse than for one handle, because one bad element makes the whole stored text unreadable, and that shows up only much later. The array writer therefore refuses it with an IllegalArgumentException that gives the position. I leave the single writer alone, because its output is existing behaviour.

Dereferencing needs more thought about types. Callers cast the result of a single dereference today; ArtifactRepository, for instance, casts it to BuildLife. The same habit fails for arrays: an array created as Persistent[] cannot be cast to BuildLife[], even when every element is a BuildLife. So the array form takes the wanted class and creates the array with Array.newInstance, which needs one import. Whoever does not care passes Persistent.class.

If an element turns out to have another type, I throw a ClassCastException that names the position and both classes. That is the kind of exception a caller gets now from its own cast. I check the restored object and not the handle's target class, because a handle may name a broader class than the object that comes back, and refusing that in advance would be wrong. The check sits outside the try block, so it is not wrapped as a persistence failure.

The simplest loop would call dereference on each element, but that method already converts exceptions: a PersistenceException becomes a PersistenceRuntimeException with the message and the cause of the original. Wrapping this again to add a position would give two unchecked layers around an exception that has already been dropped. I prefer to move the lookup itself, cache for a null id and restore otherwise, into a private method that takes the unit of work and lets exceptions through. The public dereference keeps its catch blocks and passes UnitOfWork.getCurrent() in, so the order of calls, the messages and the wrapping are the same as now.

The private method has to declare Exception. The present code has a general catch after the one for PersistenceException, and I do not know which checked exceptions the unit of work declares, so a narrower clause might not compile. It stays private, so the broad declaration does not leak.

Consider two handles where the second points to a new object that the current unit of work has not cached. A loop over dereference today ends with "Handles to new objects can not be used outside of the original UOW, until new object is committed", with no hint of which element it was. The array form reports "Could not dereference handle at position 1: " followed by that same text, and keeps the PersistenceException itself as the cause. I use only the position in the message, since the caller has the array and a half-initialised handle might fail in its own toString.

The unit of work is fetched once per array, at the first element that needs it. That way all objects come from one unit of work, and an array that is empty or contains only nulls never asks for one. For names the same holds, and a handle with a null id gives null, as getNamedHandle does. An element that is already a NamedHandle is taken over as it is, because it carries its name and a second restore would be wasted. One thing still has to be checked: if NamedHandle overrides dereference, the array form would bypass that, though this seems unlikely.

Compatibility looks safe. The text methods get plural names instead of overloads, so no existing call becomes ambiguous. A NamedHandle in an array is written in the plain form and comes back as a plain Handle, so its name is not kept; the comment on the writer says that plain handles come back. A null array throws a NullPointerException throughout, in line with valueOf.

Tests should pin the round trip of the three-element array above, the empty array, and an array with a single null, since those last two are where a careless format collapses. They should also cover the refusal of a null id with its position, a trailing comma being rejected, the runtime component type of the dereferenced array, the ClassCastException for a wrong type, and the position and cause of a failed restore. A test on the single dereference should confirm that its message and cause are as before.

@@ -2,8 +2,10 @@
  * A serializable reference to a persistent object, held as its class plus its identity wrapper, so
  * it can be stored, compared and later turned back into the object. Handles convert to and from
  * "Handle:<class>:<id>" text and can be built from persistents singly or in arrays, where a null
- * persistent gives a null handle. Dereferencing goes through the current unit of work. Equality
- * and hashing depend only on the target class and the wrapper.
+ * persistent gives a null handle. An array of handles can be written as one text, read back,
+ * dereferenced or turned into named handles, always position for position. Dereferencing goes
+ * through the current unit of work. Equality and hashing depend only on the target class and the
+ * wrapper.
  */
 package com.torrotix.ubuild.domain.persistent;
 
@@ -13,6 +15,7 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 @XMLSerializableElement(name = "handle", isClassnameAttribute = false)
 public class Handle implements Serializable {
@@ -21,6 +24,14 @@
      * doString2Handle matches this prefix case-insensitively.
      */
     private static final String HANDLE_STRING_PREFIX = "Handle:";
+    /**
+     * Joins the handles of an array in its text. Neither a class name nor an id contains it.
+     */
+    private static final String HANDLE_SEPARATOR = ",";
+    /**
+     * Stands for a null element in the text of an array.
+     */
+    private static final String NULL_HANDLE_STRING = "null";
 
     public static String doHandle2String(Handle handle) {
         StringBuilder result = new StringBuilder();
@@ -35,6 +46,32 @@
         return result.toString();
     }
         
+    /**
+     * Writes the handles as one text that doString2Handles turns back into plain handles at the
+     * same positions. Null elements are kept, and an empty array gives an empty text. A handle
+     * with a null id could never be read back, so it is refused with IllegalArgumentException.
+     */
+    public static String doHandles2String(Handle[] handles) {
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = 0; i < handles.length; ++i) {
+            if (i > 0) {
+                result.append(HANDLE_SEPARATOR);
+            }
+            if (handles[i] == null) {
+                result.append(NULL_HANDLE_STRING);
+            }
+            else if (handles[i].getId() == null) {
+                throw new IllegalArgumentException("Handle at position " + i + " can not be written as text since it has no Id");
+            }
+            else {
+                result.append(doHandle2String(handles[i]));
+            }
+        }
+        
+        return result.toString();
+    }
+        
     public static Handle doString2Handle(String string) throws ClassNotFoundException {
         if (string == null) {
             throw new NullPointerException("Can not create Handle from null string");
@@ -56,8 +93,32 @@
     }
     
     /**
+     * Reads the text written by doHandles2String. Each item that does not stand for null has to be
+     * valid for doString2Handle, whose exceptions are passed on.
+     */
+    public static Handle[] doString2Handles(String string) throws ClassNotFoundException {
+        if (string == null) {
+            throw new NullPointerException("Can not create Handles from null string");
+        }
+        if (string.length() == 0) {
+            return new Handle[0];
+        }
+        
+        // The negative limit keeps trailing empty items, so they are rejected and not dropped.
+        String[] items = string.split(HANDLE_SEPARATOR, -1);
+        Handle[] handles = new Handle[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            if (!NULL_HANDLE_STRING.equals(items[i])) {
+                handles[i] = doString2Handle(items[i]);
+            }
+        }
+        
+        return handles;
+    }
+    
+    /**
      * Keeps positions one for one, and null elements stay null. A null array throws
-     * NullPointerException.
+     * NullPointerException. The way back is dereferenceAll.
      */
     static public Handle[] valueOf(Persistent[] persistents) {
         Handle[] handles = new Handle[persistents.length];
@@ -145,6 +206,38 @@
     }
     
     /**
+     * Dereferences every handle in one unit of work and returns the objects at the same positions
+     * in an array of the given type. Null elements stay null. An object of another type throws
+     * ClassCastException; any other failure is wrapped in an exception that gives the position.
+     */
+    @SuppressWarnings("unchecked")
+    static public <T extends Persistent> T[] dereferenceAll(Handle[] handles, Class<T> type) {
+        T[] result = (T[]) Array.newInstance(type, handles.length);
+        UnitOfWork uow = null;
+        
+        for (int i = 0; i < handles.length; ++i) {
+            if (handles[i] != null) {
+                Persistent persistent = null;
+                try {
+                    if (uow == null) {
+                        uow = UnitOfWork.getCurrent();
+                    }
+                    persistent = handles[i].dereferenceIn(uow);
+                }
+                catch (Exception e) {
+                    throw newArrayException("dereference handle", i, e);
+                }
+                if (persistent != null && !type.isInstance(persistent)) {
+                    throw new ClassCastException("Handle at position " + i + " refers to a " + persistent.getClass().getName() + " and not to a " + type.getName());
+                }
+                result[i] = (T) persistent;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * A handle with a null id can only be found in the current unit of work's cache, keyed by this
      * handle. Any other handle is restored by class and id. A PersistenceException is rethrown
      * unchecked with its message and cause, and any other exception is wrapped whole.
@@ -153,16 +246,7 @@
         Persistent result = null;
         
         try {
-            UnitOfWork uow = UnitOfWork.getCurrent();
-            if (wrapper.getId() == null) {
-                result = uow.getCachedObject(this);
-                if (result == null) {
-                    throw new PersistenceException("Handles to new objects can not be used outside of the original UOW, until new object is committed");
-                }
-            }
-            else {
-                result = uow.restore(targetClass, wrapper.getId());
-            }
+            result = dereferenceIn(UnitOfWork.getCurrent());
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e.getMessage(), e.getCause());
@@ -172,6 +256,25 @@
         }
         
         return result;
+    }
+    
+    /**
+     * The lookup behind dereference and dereferenceAll, which wrap its exceptions.
+     */
+    private Persistent dereferenceIn(UnitOfWork uow) throws Exception {
+        if (wrapper.getId() != null) {
+            return uow.restore(targetClass, wrapper.getId());
+        }
+        
+        Persistent result = uow.getCachedObject(this);
+        if (result == null) {
+            throw new PersistenceException("Handles to new objects can not be used outside of the original UOW, until new object is committed");
+        }
+        return result;
+    }
+    
+    private static PersistenceRuntimeException newArrayException(String action, int position, Exception e) {
+        return new PersistenceRuntimeException("Could not " + action + " at position " + position + ": " + e.getMessage(), e);
     }
     
     /**
@@ -193,6 +296,35 @@
         return result;
     }
     
+    /**
+     * Array form of getNamedHandle. A null element or a handle with a null id gives null at its
+     * position, and an element that already is a NamedHandle is taken over as it is. A failure is
+     * wrapped in an exception that gives the position.
+     */
+    static public NamedHandle[] getNamedHandles(Handle[] handles) {
+        NamedHandle[] result = new NamedHandle[handles.length];
+        UnitOfWork uow = null;
+        
+        for (int i = 0; i < handles.length; ++i) {
+            if (handles[i] instanceof NamedHandle) {
+                result[i] = (NamedHandle) handles[i];
+            }
+            else if (handles[i] != null && handles[i].getId() != null) {
+                try {
+                    if (uow == null) {
+                        uow = UnitOfWork.getCurrent();
+                    }
+                    result[i] = uow.restoreNamedHandle(handles[i].targetClass, handles[i].getId());
+                }
+                catch (Exception e) {
+                    throw newArrayException("restore named handle", i, e);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     public Class getTargetClass() {
         return targetClass;
     }
